The pay token creation in the test console can report a server refusal as if it were one of the console's own outcomes. Result code 0 is meant to mean "token created", 1 "settings missing" and -1 "no server code or network failure". But any other server head code is passed through unchanged. A server that answers with 0, 1 or -1 therefore looks like a success with no token, a bad setting, or a network error. Every outcome should be read unambiguously from its code, and the server's own code should not be lost.

Today `genPayToken` reports three local outcomes with fixed integers. Code 0 carries the pay token after a successful call. Code 1 comes from the early check when the setting lacks the request id, order id or merchant id. Code -1 comes from a reply without a head, and from `onFailed` for a transport failure. The `result` javadoc states this contract. It then adds that "any other value is the server's code".

The weak point is the branch for a server refusal. It passes `code` straight into `result` whenever the code is non-null. It does not check whether that value is one the console already uses for itself. The comment there says "A server refusal keeps the server's own code", and it does. But the server is free to answer with a head code of 0, 1 or -1. Nothing in these lines stops it. Such an answer then becomes indistinguishable from a local outcome.

Code 0 is the worst case. The comment above the success test says "only Result code 0 means a token was created". Suppose the server replies with head code 0, message "ok" and no `payToken`. The first condition fails, because it needs code 100000. The else branch then calls `result(0, null, "ok")`. A caller that checks for code 0 takes this as a success, reads `data`, and gets null. The console probably goes on to build a pay request around a null token.

Code 1 collides with the settings check. A head code of 1 with message "bad sign" reaches the caller as `result(1, null, "bad sign")`. The caller cannot tell it from `result(1, null, "The request id, order id and merchant are needed")`. Code -1 collides with both the missing head and `onFailed`, so a server's deliberate -1 reads as a network problem. The lines' own comments promise that each code means one thing, and the code breaks that promise.

I see two ways to fix this. One is to renumber the local codes into a range no server would use, such as large negative values. That would break every caller that compares against 0 today. The fragment's callbacks probably test for 0 when they pick up the token, and the existing test expects the parse failure to come back as 1. Renumbering is out.

The other way is to leave 0, 1 and -1 as they are and give colliding server codes their own outcome. I am taking that route. I add a new local code, 2, meaning "the server refused with a code that the console reserves". The server's original code travels in `data`, so it is not thrown away. Failures put null in `data` today, so a caller that ignores `data` on failure sees no difference. One that wants the raw server code can read it there.

The new code 2 is itself a value the server might send. So the reserved set must include it. A server head code of 2 also maps to `result(2, 2, message)`, and the result stays unambiguous. One small predicate over the four constants decides whether a server code is reserved. The rest of the branch stays a plain pass-through.

To keep this readable, I name the codes as constants next to `RANDOM`. These are `CODE_SUCCESS`, `CODE_MISSING_SETTINGS`, `CODE_NO_SERVER_CODE` and `CODE_RESERVED_SERVER_CODE`, plus a private `SERVER_CODE_OK` for the 100000 head code. I make the four result codes public. A test in another package can then compare against the names instead of bare numbers. The settings check, the success path, the missing-head path and `onFailed` all switch to these names. The values they pass are unchanged, so the existing test with "not json" still gets code 1.

The success branch keeps its shape. It still needs head code 100000 and a non-empty `payToken`. I split the old single else into three cases in order: a null code gives -1 with the message, a reserved code gives 2 with the server code as data, and anything else passes through as before. The null check must come first. `isReservedCode` takes an int, and unboxing a null `Integer` would throw. In the reserved branch `code` is already known to be non-null. Passing it as `data` boxes it as an `Integer`, which suits `Object`.

The case of code 100000 with an empty token stays as it is. 100000 is not reserved, so it still reports 100000 with the server's message. The comment that said it "takes the else branch" must change. That branch is now the last of several, so I reword it to say the plain pass-through. The old "missing head gives -1" remark moves onto the branch that now handles it.

Here are some inputs under both versions. Head code 0 with message "ok" and no token gives `result(0, null, "ok")` today and `result(2, 0, "ok")` after the change. Head code 1 with "bad sign" gives `result(1, null, "bad sign")` today and `result(2, 1, "bad sign")` after. Head code -1 with "busy" moves from -1 to 2 with data -1. Head code 500 with "denied" gives `result(500, null, "denied")` in both versions. Head code 100000 with token "abc" gives `result(0, "abc", "Pay token created")` in both versions.

The documentation has to follow. The javadoc of `genPayToken` says a refused request "comes back with another code and the reason". I extend it to say that a server code clashing with 0, 1, -1 or 2 comes back as 2, with the server's code in data. The `result` javadoc lists the meanings of the codes, so it gains the new entry and a note on the exception to "any other value is the server's code". The constants carry short comments of their own, so the meaning sits in one place.

A test should pin down these cases. "not json" must still yield code 1 with null data. A stubbed reply with head code 0 and no token must yield code 2, data 0 and the server's message, never code 0. A reply with head code 2 must yield code 2 with data 2. A reply with head 100000 and a token must still yield 0 with the token as data. A reply with head 500 must still yield 500 with null data. A null head must still give -1 with an empty message.

Callers see only two differences. There is one new result code, 2, for server refusals that used to masquerade as local outcomes. In that case only, `data` holds an `Integer` where it held null before. Every other code, message text, data value and order of checks stays exactly as it is.

@@ -39,6 +39,20 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Result code of a created pay token; data is the token. */
+    public static final int CODE_SUCCESS = 0;
+    /** Result code of a setting that lacks the request id, order id or merchant. */
+    public static final int CODE_MISSING_SETTINGS = 1;
+    /** Result code of a reply without a server code, or of a transport failure. */
+    public static final int CODE_NO_SERVER_CODE = -1;
+    /**
+     * Result code of a refusal whose server code equals one of the console's own codes (this one
+     * included); the server's code then travels in the Result's data, so it is not lost.
+     */
+    public static final int CODE_RESERVED_SERVER_CODE = 2;
+    /** Head code of an accepted create-trade request. */
+    private static final int SERVER_CODE_OK = 100000;
+
     public static String getRequestId() {
         // Milliseconds concatenated with four random digits between 1000 and 9999. For example, a
         // clock of 123456789 and a draw of 2821 give "123456789" + "3821" = "1234567893821".
@@ -67,7 +81,9 @@
      * a trade-auth request (head and body, under "tradeAuth": the HTTP client owns the request's
      * own "head") goes to the pay server, whose pay token comes back as
      * Result code 0 with data = the token. A setting that lacks the request id, order id or
-     * merchant, or a refused request, comes back with another code and the reason.
+     * merchant, or a refused request, comes back with another code and the reason. A refusal whose
+     * server code is 0, 1, -1 or 2 comes back as code 2 with data = the server's code, so that it
+     * never reads as a success, a missing setting or a transport failure.
      */
     public static void genPayToken(String settingJson, ResultCallback callback) {
         CreateTradeAuthSettingModel setting;
@@ -83,7 +99,7 @@
         if (setting == null || setting.header == null || StringUtil.emptyOrNull(setting.header.requestId)
                 || setting.order == null || StringUtil.emptyOrNull(setting.order.orderId)
                 || setting.merchant == null || StringUtil.emptyOrNull(setting.merchant.merchantId)) {
-            callback.onResult(result(1, null, "The request id, order id and merchant are needed"));
+            callback.onResult(result(CODE_MISSING_SETTINGS, null, "The request id, order id and merchant are needed"));
             return;
         }
         // The body is a single-entry map, so the trade-auth model is sent under the "tradeAuth"
@@ -101,13 +117,21 @@
                 Integer code = response == null || response.head == null ? null : response.head.code;
                 String message = response == null || response.head == null ? "" : response.head.message;
                 // Success needs both head code 100000 and a non-empty token. Code 100000 with an
-                // empty token takes the else branch and reports 100000 with the server's message,
+                // empty token takes the last branch and reports 100000 with the server's message,
                 // so only Result code 0 means a token was created.
-                if (code != null && code == 100000 && !StringUtil.emptyOrNull(response.payToken)) {
-                    callback.onResult(result(0, response.payToken, "Pay token created"));
+                if (code != null && code == SERVER_CODE_OK && !StringUtil.emptyOrNull(response.payToken)) {
+                    callback.onResult(result(CODE_SUCCESS, response.payToken, "Pay token created"));
+                } else if (code == null) {
+                    // A missing head gives -1.
+                    callback.onResult(result(CODE_NO_SERVER_CODE, null, message));
+                } else if (isReservedCode(code)) {
+                    // A server code equal to one of the console's own codes would read as a
+                    // success, a missing setting or a transport failure, so it comes back as 2 and
+                    // the server's code goes in data.
+                    callback.onResult(result(CODE_RESERVED_SERVER_CODE, code, message));
                 } else {
-                    // A server refusal keeps the server's own code; a missing head gives -1.
-                    callback.onResult(result(code == null ? -1 : code, null, message));
+                    // Any other server refusal keeps the server's own code.
+                    callback.onResult(result(code, null, message));
                 }
             }
 
@@ -115,7 +139,7 @@
             public void onFailed(CTHTTPError<?> error) {
                 // Transport failures report -1, with the exception's message or "Network error"
                 // when there is none.
-                callback.onResult(result(-1, null, error != null && error.exception != null ? error.exception.getMessage() : "Network error"));
+                callback.onResult(result(CODE_NO_SERVER_CODE, null, error != null && error.exception != null ? error.exception.getMessage() : "Network error"));
             }
         });
     }
@@ -197,8 +221,14 @@
 
     /**
      * Code 0 means success, 1 means missing settings, -1 means no server code or a transport
-     * failure, and any other value is the server's code.
-     */
+     * failure, 2 means a server code that equals one of these (data holds it), and any other value
+     * is the server's code.
+     */
+    private static boolean isReservedCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_MISSING_SETTINGS || code == CODE_NO_SERVER_CODE
+                || code == CODE_RESERVED_SERVER_CODE;
+    }
+
     private static Result result(int code, Object data, String message) {
         Result result = new Result();
         result.code = code;
